An install action can name only one place where its files lie, relative to the directory of the installation package. If a package is laid out slightly differently, for instance with the runtime directory one level up, the action points at a path that is not there, although the files are close by. Let an action optionally carry further source locations, tried in order after the main one, and use the first that fits the kind of action. Callers should also be able to get all locations in that order. Actions with a single source must behave as today.

A ResourceAction holds a type, one source string and one destination string. Its getSource asks the InstallationDescription for the alternate codebase, joins that directory with mSource and returns the result. Nothing in the method looks at the disk, so the caller gets a path whether or not anything lies there. The class comment says the same: the source is relative to the package directory, with no hint of a second choice.

That is awkward because the place of the hierarchy depends on how a package is put together. The program already registers one runtime action with the source "jre" and another with "../jre", both going to the destination "jre". So both layouts are real, yet a single action can express only one of them. Whoever ships a package in the other layout has to move the directory or register a different action.

Take a package directory /media/pkg whose runtime directory is /media/jre, and an action with source "jre". Today getSource returns /media/pkg/jre, which does not exist. With "../jre" as a further location, the new getSource first tests /media/pkg/jre, finds no directory, then tests /media/pkg/../jre and returns that. The path keeps its two dots, because java.io.File does not resolve them on construction; a test should compare it in that form or canonicalise both sides.

I considered letting the caller search instead, by registering two actions or probing the disk in the controller. Both spread knowledge of the layout over several classes. The action already owns the rule for turning its source into a file, so it is the right place to choose among several sources. Callers that use getSource then profit without any change of their own, since the signature and the meaning of the result stay the same.

The further locations come in through a second constructor that takes a list. A trailing variable argument would be shorter to call, but then source, destination and alternates would all be bare strings in a row, and an alternate after the destination is easy to misread. A list makes the last argument plainly a different thing. The existing three-argument constructor remains and passes an empty list, so the actions registered now compile and build the same object as before.

What counts as being there depends on the type. COPYHIERARCHY copies a directory hierarchy, so a plain file with the right name is no use and must not stop the search; I test with isDirectory. The other type, UNPACKZIP, unpacks the resource into a directory, so its source has to be a regular file and I test with isFile. A bare exists check would be simpler, but it would accept a stray file called jre and hide the good directory behind it.

When none of the locations fits, getSource returns the main one. Returning null would be a new outcome that callers are probably not prepared for, and throwing would be worse for a resource that is optional. With the fallback, a missing hierarchy looks exactly as it does now: a path to something that is not there. It also means that an action without alternates always returns its only path, whatever the disk says, so for those the result is identical and only one file test is added.

I also make the ordered list of locations available through its own public method, which getSource itself uses. A caller that wants to report that nothing was found needs to say where the search went, and naming only the main path would mislead once there are several. Every entry is resolved against the same package directory, the main one first, so list and search cannot drift apart. It is built anew on each call, so a caller may change it freely.

The constructor copies the list it is given, so later changes by the caller do not alter the action. A null list fails right there with a NullPointerException, close to the mistake. I do not check the strings themselves: an alternate is treated just like the main source and handed to the File constructor. Two comments need to follow the behaviour, the one on COPYHIERARCHY and the one on ResourceAction, since both speak of the source as a single fixed place.

A test should use a temporary package directory and pin five cases: only the main source present, only an alternate present, both present with the main one winning, none present with the main path returned, and a plain file at the main path of a COPYHIERARCHY action with the directory at the alternate. A sixth should build an action with three arguments and check that its path is the package directory joined with the source. How the alternate codebase can be set for a test still has to be checked.

@@ -4,6 +4,9 @@
 import com.sap.platin.micro.PathInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A file of the installation package that the installer copies or unpacks into an installation.
@@ -15,7 +18,10 @@
      */
     public enum ResourceActionType
     {
-        /** Copies a directory hierarchy that lies beside the installation package. */
+        /**
+         * Copies a directory hierarchy that lies beside the installation package. The hierarchy is
+         * taken from the first source location of the action that is a directory.
+         */
         COPYHIERARCHY,
         /** Unpacks the resource into a directory. */
         UNPACKZIP
@@ -23,17 +29,31 @@
 
     /**
      * A resource action. The source is relative to the directory of the installation package,
-     * the destination relative to the resource directory of the installation.
+     * the destination relative to the resource directory of the installation. An action may have
+     * alternate sources, which are tried in their order if the main source is not there.
      */
     public static class ResourceAction
     {
         private ResourceActionType mType;
         private String mSource;
         private String mDestination;
+        private List<String> mAlternateSources;
 
         public ResourceAction(ResourceActionType type, String source, String destination)
         {
+            this(type, source, destination, Collections.<String>emptyList());
+        }
+
+        /**
+         * @param type what to do with the source
+         * @param source main source location
+         * @param destination where the source is copied or unpacked to
+         * @param alternateSources further source locations, relative to the same directory as the main one
+         */
+        public ResourceAction(ResourceActionType type, String source, String destination, List<String> alternateSources)
+        {
             mType = type;
+            mAlternateSources = new ArrayList<String>(alternateSources);
             mSource = source;
             mDestination = destination;
         }
@@ -43,10 +63,40 @@
             return mType;
         }
 
+        /**
+         * @return the first source location that fits the type of the action, or the main one if none does
+         */
         public File getSource(Installation inst)
         {
+            List<File> candidates = getSourceCandidates(inst);
+            for (File candidate : candidates)
+            {
+                if (isUsableSource(candidate))
+                {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
+        }
+
+        /**
+         * @return all source locations in the order in which they are tried, the main one first
+         */
+        public List<File> getSourceCandidates(Installation inst)
+        {
             File pkgDir = InstallationDescription.get().getAlternateCodebase();
-            return new File(pkgDir, mSource);
+            List<File> candidates = new ArrayList<File>();
+            candidates.add(new File(pkgDir, mSource));
+            for (String alternate : mAlternateSources)
+            {
+                candidates.add(new File(pkgDir, alternate));
+            }
+            return candidates;
+        }
+
+        private boolean isUsableSource(File source)
+        {
+            return mType == ResourceActionType.COPYHIERARCHY ? source.isDirectory() : source.isFile();
         }
 
         public File getDestination(Installation inst)
